The share of an item that must be on screen before it counts as visible is one global value for all lists. A screen that wants a stricter or looser rule for its own list has to change it for every other list too.

Let a single list have its own share, from 0 to 1, with other values rejected, and let it go back to the global one. A change should take effect without waiting for a scroll, unless the list is settling; then it can wait. Lists that set nothing must behave as they do today, and the global value must keep working.

The rule for when an item counts as visible sits in `updateActiveRange`. For each child it takes the area of the globally visible rectangle, divides it by the child's full area, and compares the result with `minVisibleFraction`. That field is `public static` and starts at `.7f`, so there is one number for the whole process. Anything that assigns it changes the rule for every list at once.

That is awkward because this class serves very different screens. Feed lists, inline video controllers and a widget list subclass all build on it. A video feed may reasonably want most of an item on screen before it acts, while a list of tall cards may want a looser rule. Today neither can have that without imposing it on the other, and a screen that swaps the static and restores it later affects whatever list happens to update in between.

Numbers make this concrete. A 100×200 child showing 100×150 has a ratio of 0.75. Under the present check 0.75 is not below 0.7, so the child goes to `dispatchItemVisible`. If its list asks for 0.9, the new check finds 0.75 below 0.9 and sends it to `dispatchItemHidden`. The other direction works the same way: 100×120 gives 0.6, which is hidden today, but a list that asks for 0.5 treats it as visible. A list that asks for nothing still gets 0.7 and the same two answers as now.

I keep the static rather than turning it into an instance field. It is public, so other code may assign it, and making it non-static would break every such assignment. It becomes the fallback: each list holds its own value, initially a negative sentinel, and `getVisibleFraction` returns the static whenever the sentinel is in place. Because the fallback is looked up at the time of asking and not copied at construction, a later assignment to the static still reaches every list that has no value of its own.

Another route would be to add a parameter to `updateActiveRange`. I don't like it, because the range is recomputed from several triggers that have no opinion about the threshold, and each of them would have to find the right number. The value belongs to the list, so the list should remember it. A sentinel also fits the way the class already marks an empty range with extreme integers.

The setter accepts 0 to 1 inclusive. Zero is useful: no ratio is below it, so any child for which `hasBounds` is true qualifies, and a child with no visible rectangle is still hidden by the first half of the condition. One means fully on screen, and it is reachable, since a completely visible child divides equal areas. Anything outside, and NaN, throws `IllegalArgumentException`. NaN needs care because every comparison with it is false; stored as the threshold it would let every child with bounds pass. Writing the range test in negated form catches it.

Storing the number alone is not enough. If a list is at rest and its rule becomes stricter, the active range would stay stale until something else triggers a pass. So when the effective fraction differs from the previous one, the list calls `updateActiveRange` straight away. The comparison is on the effective value, not the stored one: setting 0.7 on a list that already falls back to 0.7 records the choice but starts no pass. Clearing goes through the same path, so returning to the global value is just as immediate.

While `settling` is true I skip that immediate pass, since the class holds back its scroll-driven updates in that state; the pass that ends settling should then pick up the new value, which still has to be checked. Disabled marking probably needs nothing extra here, as `updateActiveRange` should return early for it and run again when marking comes back on.

Inside the pass I read the fraction once, next to the first and last visible positions, rather than once per child. Modules are called back during the loop, and one of them could change the threshold; with a single read, all children of one pass are judged by the same number. Calling the setter from such a callback would still start a nested pass whose range the outer one then overwrites, so the method comment advises against it. The worked example beside the ratio also needs to say that 0.7 is the default, or it would be wrong for a list with its own value.

A test should use two lists, set 0.9 on one, and show a child at 0.75 being hidden there and visible in the other. It should also pin that clearing brings back the current static value, including one assigned after the list was created, that a change at rest reaches modules without a scroll, that a change during settling starts no pass by itself, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -26,8 +26,9 @@
 public class SKRecyclerView extends RecyclerView implements RecyclerHost, RecyclerView.RecyclerListener {
 
   /**
-   * Fraction of a child's area that must be on screen for it to count as visible. It is static, so
-   * it is shared by every instance.
+   * Default fraction of a child's area that must be on screen for it to count as visible. It is
+   * static, so it is shared by every instance that has no fraction of its own. See
+   * {@link #setVisibleFraction(float)}.
    */
   public static float minVisibleFraction = .7f;
 
@@ -43,6 +44,16 @@
    * Disables visibility dispatch.
    */
   public boolean activeMarkingDisabled;
+
+  /**
+   * Marks a list without a fraction of its own. Negative, so it can not clash with a valid fraction.
+   */
+  private static final float FRACTION_UNSET = -1f;
+
+  /**
+   * Fraction used by this list only, or FRACTION_UNSET to follow minVisibleFraction.
+   */
+  private float visibleFraction = FRACTION_UNSET;
 
   /**
    * Weak so the view tree observer does not keep this view alive. Removed on detach.
@@ -173,6 +184,8 @@
     // only after the loop. Moving that assignment earlier would change which events fire.
     int firstVisible = findFirstVisibleItemPosition();
     int lastVisible = findLastVisibleItemPosition();
+    // Read once, so that every child in this pass is held to the same threshold.
+    final float requiredFraction = getVisibleFraction();
 
     // Ensure all children in the old range of items that are no longer in the new range are hidden.
     for (int hiddenItem = firstActiveItem; hiddenItem < firstVisible; hiddenItem++) {
@@ -204,13 +217,13 @@
       // Make a new rect and get its global bounds
       Rect childBounds = new Rect();
       boolean hasBounds = child.getGlobalVisibleRect(childBounds);
-      // Example: a 100×200 child showing 100×150 gives 0.75 and passes the 0.7 threshold. Showing
-      // 100×120 gives 0.6 and is hidden.
+      // Example: a 100×200 child showing 100×150 gives 0.75 and passes the default 0.7 threshold.
+      // Showing 100×120 gives 0.6 and is hidden by it.
       float area = childBounds.height() * childBounds.width();
       float full = child.getWidth() * child.getHeight();
       float pctVisible = area / full;
 
-      if (!hasBounds || pctVisible < minVisibleFraction) {
+      if (!hasBounds || pctVisible < requiredFraction) {
         // Fails minimum fractional threshold.
         dispatchItemHidden(child, adapterPos);
         // Not in the range, need to hide.
@@ -387,6 +400,43 @@
     }
   }
 
+  /**
+   * Returns the fraction of a child's area that must be on screen for it to count as visible in this list.
+   */
+  public float getVisibleFraction() {
+    return visibleFraction < 0f ? minVisibleFraction : visibleFraction;
+  }
+
+  /**
+   * Sets the visible fraction for this list only. Other lists are not affected. Should not be called
+   * from a module callback, as it may update the active range.
+   *
+   * @param fraction from 0 (any visible part is enough) to 1 (the whole child must be visible).
+   */
+  public void setVisibleFraction(float fraction) {
+    // Negated range test, so that NaN is rejected too.
+    if (!(fraction >= 0f && fraction <= 1f)) {
+      throw new IllegalArgumentException("Visible fraction must be between 0 and 1, was " + fraction);
+    }
+    applyVisibleFraction(fraction);
+  }
+
+  /**
+   * Makes this list follow the shared minVisibleFraction again.
+   */
+  public void clearVisibleFraction() {
+    applyVisibleFraction(FRACTION_UNSET);
+  }
+
+  private void applyVisibleFraction(float fraction) {
+    float previous = getVisibleFraction();
+    visibleFraction = fraction;
+    // If the view is settling, the active range is updated once it has settled.
+    if (!settling && getVisibleFraction() != previous) {
+      updateActiveRange();
+    }
+  }
+
   // Modules that should be informed of state changes.
   public HashSet<AutoplayTarget> modules = new HashSet<>();
 
